The dashboard dial is meant to light up its ticks up to the current reading, but nothing outside the view can ever set that reading. The highlight state is private with no way to change it, so every dial only ever shows the plain, unlit scale. Callers need a way to give the dial a value on the 0–6000 scale and have the ticks up to that value light up, optionally sweeping there smoothly instead of jumping. The numeric labels on lit ticks should take the highlight colour too. Out-of-range values should be handled sensibly rather than breaking the dial.

The drawing loop in drawScale already has the whole highlight mechanism built in. For every tick it checks `activeCount > 0 && i <= activeTicks` and picks R.color.b0 when that holds and R.color.b_ otherwise. The trouble is that both fields are private, `activeCount` is never assigned and `activeTicks` is initialised to 0 and never touched again. So the condition is always false, every tick is drawn in b_, and the highlighting code is dead. The missing piece is a public entry point that turns a reading into those two fields and asks for a redraw.

The mapping from reading to tick index has to agree with the labels. The loop labels tick i with `scaleValue * i`, where scaleValue is maxValue / tickCount, 6000 / 60 = 100, and tick 0 is labelled "1" rather than 0. The natural rule is that tick i is lit once the reading has reached its label value. That means the last lit index is value × tickCount / maxValue, rounded down. I compute it as `(int) ((long) value * tickCount / maxValue)` rather than `value / scaleValue`. That way the rule stays right even if maxValue is not an exact multiple of tickCount, and the long keeps the product from overflowing for large readings. For the current constants the two formulas agree.

A few readings show the difference. Today any reading a caller has in mind gives the same picture: 61 ticks and five labels, all in b_. With the new setter, a value of 3000 sets activeCount to 3000 and activeTicks to 3000 × 60 / 6000 = 30. Ticks 0 through 30, 31 of them, go to b0, and the labels "1", "1500" and "3000" go with them. A value of 150 gives activeTicks 1, so the first two ticks light. A value of 1 gives activeTicks 0 but activeCount is positive, so only tick 0 lights. That matches its "1" label nicely.

The `activeCount > 0` half of the existing condition turns out to be useful as it stands. With activeTicks at 0 and no guard, tick 0 would always be lit. The guard keeps a reading of 0 fully dark. I keep that condition exactly as written, so a value of 0, the initial state, still draws the dial the way it draws today. I only hoist it into a local boolean so the label colour can reuse it instead of repeating the expression.

Out-of-range input gets clamped to 0..maxValue before anything is stored. A negative reading would otherwise make activeCount negative and disable highlighting, which is harmless, but a reading above 6000 would push activeTicks past 60. The loop bound `i <= tickCount` would hide that visually, but getValue would report a number the dial cannot show. Clamping means 7000 becomes 6000, activeTicks becomes 60, and all 61 ticks light. A reading of -5 is stored as 0 and leaves the dial dark. I clamp rather than throw because gauges are typically fed from live data, and a slightly high sample should not crash a screen.

For the optional sweep I use the platform's ValueAnimator, animating an int from the current activeCount to the clamped target. Each update goes through the same private apply step that the immediate path uses, so there is one place where activeCount, activeTicks and invalidate() are kept together. The duration is a private constant of 800 ms. I am not exposing it yet, because nothing asks for a configurable speed and it would widen the public surface for no present need. The update listener is an anonymous inner class rather than a lambda, matching the older style of the file.

The plain setValue(int) overload just delegates with animate false. Most callers will want the immediate form, and it keeps the common call short. When animation is requested but the target equals the current value, I skip the animator and apply directly. Starting an animator that goes nowhere would only cost a frame loop.

Overlapping calls are the main edge case. If setValue arrives while a sweep is running, the old animator is cancelled first. The new one then starts from activeCount, which at that moment holds whatever value the last frame showed. So a reading that changes mid-sweep continues smoothly from where the needle visibly is instead of snapping back to the previous start. An immediate setValue during a sweep cancels it too, so a late animation frame can never overwrite an explicit value.

The animator holds a reference to the view through its listener, so it has to stop when the view leaves the window. I override onDetachedFromWindow to cancel it before calling super. That prevents an off-screen view from invalidating itself and keeps it from being retained until the animation would have ended. The view keeps the value it had reached, so reattaching shows a sensible reading, and the caller can set it again if they want the full sweep.

The labels currently never change colour. textPaint gets R.color.b_ once in initView and keeps it. Once ticks can be lit, a lit long tick next to an unlit number looks inconsistent, so inside the long-tick branch I set the text paint colour from the same `active` flag right before the drawText calls. Because the paint is shared across iterations, it has to be set on every label, both ways, not only when active. Otherwise a lit label would leave the paint in b0 for the following unlit ones. With activeCount at 0 every label still gets b_, so the default appearance is unchanged.

I considered letting callers set activeTicks directly, since that is what the loop reads. But that would leak the tick geometry into callers, who think in readings like 3000, not in index 30. It would also leave activeCount meaning nothing. Storing the reading and deriving the index keeps the two in step and gives getValue something meaningful to return. I also considered reading the colours once into fields, but the existing per-tick ContextCompat.getColor calls already work, and touching them is not part of this feature.

Nothing public changes shape. The constructors, the paints and the layout and draw path behave as before. The new methods are additions only. I update the header comment so it says how activeCount and activeTicks now get their values and that labels share the highlight. I also add field comments describing what the two highlight fields mean, since the header's claim that ticks are coloured only while activeCount is positive remains true but was previously unreachable.

A test should pin down the mapping and the clamping rather than pixels. setValue(0) leaves getValue at 0. setValue(1), setValue(150), setValue(3000) and setValue(6000) should give activeTicks 0, 1, 30 and 60. setValue(7000) and setValue(-5) should read back as 6000 and 0. For animation, setValue(3000, true) followed at once by setValue(1000) should end at 1000 with no further updates, which proves the cancel works. Detaching mid-sweep should stop the animator, so the value stops changing afterwards.

@@ -3,10 +3,13 @@
  * label every 15 steps. The constructor builds both paints and the per-tick angle. onLayout stores
  * the size, and onDraw moves the origin to the centre before drawScale draws every tick. Ticks up
  * to activeTicks are coloured R.color.b0 only while activeCount is positive; all others use
- * R.color.b_.
+ * R.color.b_. The labels of lit ticks share the highlight colour. setValue stores a reading,
+ * clamped to 0..maxValue and optionally swept to with an animation, as activeCount and derives
+ * activeTicks from it so that tick i is lit once the reading reaches its label value.
  */
 package com.alvotro.common.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -47,8 +50,20 @@
     private final float startAngle = -145;
     private float sweepAngle = 250;
     private float angleStep;
+    /**
+     * Current reading, clamped to 0..maxValue by setValue. Nothing is highlighted while it is 0.
+     */
     private int activeCount;
+    /**
+     * Index of the last highlighted tick, derived from activeCount so that tick i is lit once the
+     * reading reaches its label value.
+     */
     private int activeTicks = 0;
+    /**
+     * Length in milliseconds of the sweep started by setValue(value, true).
+     */
+    private static final long ANIMATION_DURATION = 800;
+    private ValueAnimator valueAnimator;
 
     private Context context;
 
@@ -101,6 +116,77 @@
         // Moves the origin to the centre so every rotation below pivots on the dial's middle.
         canvas.translate(viewWidth / 2, viewHeight / 2);
         drawScale(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 当前读数
+     *
+     * @return the reading last applied; during a sweep, the value currently shown
+     */
+    public int getValue() {
+        return activeCount;
+    }
+
+    /**
+     * 设置读数,立即刷新
+     *
+     * @param value reading on the 0..maxValue scale, clamped into that range
+     */
+    public void setValue(int value) {
+        setValue(value, false);
+    }
+
+    /**
+     * 设置读数
+     *
+     * @param value   reading on the 0..maxValue scale, clamped into that range
+     * @param animate whether to sweep from the value currently shown to the new one
+     */
+    public void setValue(int value, boolean animate) {
+        int target = clampValue(value);
+        cancelAnimation();
+        if (!animate || target == activeCount) {
+            applyValue(target);
+            return;
+        }
+        valueAnimator = ValueAnimator.ofInt(activeCount, target);
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyValue((Integer) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private int clampValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    private void applyValue(int value) {
+        activeCount = value;
+        activeTicks = (int) ((long) value * tickCount / maxValue);
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     /**
@@ -123,7 +209,8 @@
             canvas.save();
             float stepRotate = angleStep * i;
             canvas.rotate(stepRotate, 0, 0);
-            if (activeCount > 0 && i <= activeTicks) {
+            boolean active = activeCount > 0 && i <= activeTicks;
+            if (active) {
                 tickPaint.setColor(ContextCompat.getColor(context, R.color.b0));
             } else {
                 tickPaint.setColor(ContextCompat.getColor(context, R.color.b_));
@@ -160,6 +247,8 @@
                         startY = startLength + DensityUtils.dip2px(context, 55);
                     }
                 }
+                // Set on every label, lit or not, because textPaint is shared across iterations.
+                textPaint.setColor(ContextCompat.getColor(context, active ? R.color.b0 : R.color.b_));
                 if (i == 0) {
                     // The first label reads "1" rather than scaleValue × 0.
                     canvas.drawText("1", startX, startY, textPaint);
